The factory hands every size it is given straight to the pooled stream as a starting capacity, even when that size is 0 or negative, which is not a usable capacity. An empty byte array therefore cannot be turned into an empty buffer, and a caller who passes -1 for an unknown input length fails before any byte is read. Since the size is only a starting capacity, a value of 0 or less should mean that the stream begins at its default capacity, in newOutputStream as well as in newByteBuffer. Positive sizes should behave as they do today.

Three methods pass a caller-controlled number directly into the two-argument constructor of MemoryPooledByteBufferOutputStream. newOutputStream(size) passes size, newByteBuffer(bytes) passes bytes.size, and newByteBuffer(inputStream, size) passes size again. None of them looks at the value first. The constructor belongs to the image pipeline library, and it probably requires a capacity above zero and throws an IllegalArgumentException otherwise. That should be confirmed against the library version in use, but a pool has no sensible chunk to hand out for 0 or -1 bytes in any case.

The empty array is the clearest case. newByteBuffer(ByteArray(0)) reaches the constructor with a capacity of 0, and the constructor call stands before the try block, so the failure goes straight to the caller. The catch clause would not help even if the call stood inside the try, because it only handles IOException. newByteBuffer(0) has the same problem, because it delegates with ByteArray(0). An empty buffer is a legitimate thing to ask for, and the code has no reason of its own to refuse it.

The stream overload is the case with more practical weight. Its own comment says that size only sets the starting capacity and that the copy reads the input to its end. A wrong size is therefore harmless as long as it is positive. However, -1 is a widespread way to report an unknown length, for example from java.net.URLConnection.getContentLength. With newByteBuffer(inputStream, -1) and an input of five bytes, the present code asks for a stream with capacity -1 and probably fails before copyStream is called, although the same input with size 1 would be read in full.

I want one rule for all three methods: a positive size is the starting capacity, and anything else means that there is no useful hint. In the second case the one-argument constructor is the right choice, because newOutputStream() without a size already relies on it. I put the decision in a private function, openStream, so that the condition stands in one place and the three methods cannot drift apart. It tests sizeHint > 0, so 1 is still passed on as 1, while 0 and -1 both take the default.

I considered raising the value to at least 1 instead. That would satisfy a positive-capacity check, but it would tell the pool that one byte is expected when the length is actually unknown, and the stream might then have to grow early. I also considered returning a special empty buffer for an empty array. That would need another PooledByteBuffer with its own closing rules, and it would do nothing for the stream overload. Rejecting such sizes with a clearer message would contradict the comment that size is only a starting capacity.

With the new lines, newByteBuffer(ByteArray(0)) opens a default stream, writes zero bytes from offset 0 and takes the buffer, which should have size 0. newByteBuffer(inputStream, -1) with five input bytes also opens a default stream, copies the input to its end and should yield a buffer of size 5. For an array of 100 bytes the capacity is still exactly 100, so the single write fits as before.

One difference is visible to callers beyond newByteBuffer: newOutputStream(0) and newOutputStream(-1) now return a usable stream where they probably threw before. I think this is right, since the parameter has the same meaning there. A negative count in newByteBuffer(size) is another matter, because there the number is the length of the content and not a hint. ByteArray(size) still throws for it before any stream is opened, and I leave that alone. The comment about sizing the stream to the array also needs to mention the empty array, because it would otherwise be false for that case.

Tests should pin down that an empty array and a requested size of 0 both give a buffer of size 0. They should also check that an input stream read with size 0 and with size -1 gives the same bytes as the overload without a size. A further test should call newOutputStream with 0 and -1, write a few bytes and compare the resulting buffer. Finally, a size of 1 with a longer input is worth a case, because it sits right at the boundary of the condition and must still be read completely.

@@ -4,6 +4,9 @@
  * the stream into a PooledByteBuffer. Input streams go through the injected PooledByteStreams
  * copier. Each stream is closed in a finally block after its buffer is taken, whether or not the
  * write or copy succeeds.
+ *
+ * A size passed for a stream is only a hint for its starting capacity. A hint of zero or less is
+ * treated as unknown, and the stream then starts at its default capacity.
  */
 package memory.pool
 
@@ -20,8 +23,12 @@
         private val pool: MemoryChunkPool,
         private val pooledByteStreams: PooledByteStreams) : ByteBufferFactory {
 
+    /**
+     * size is the starting capacity; zero or less selects the default one, as if no size were
+     * given.
+     */
     override fun newOutputStream(size: Int): MemoryPooledByteBufferOutputStream {
-        return MemoryPooledByteBufferOutputStream(pool, size)
+        return openStream(size)
     }
 
     override fun newOutputStream(): MemoryPooledByteBufferOutputStream {
@@ -35,8 +42,9 @@
 
     override fun newByteBuffer(bytes: ByteArray): PooledByteBuffer {
         // The stream is sized to the array up front, so the single write fits its starting
-        // capacity.
-        val pooledOutputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
+        // capacity. An empty array gives no capacity to ask for, so its stream starts at the
+        // default capacity and yields an empty buffer.
+        val pooledOutputStream = openStream(bytes.size)
         try {
             pooledOutputStream.write(bytes, 0, bytes.size)
             return pooledOutputStream.toByteBuffer()
@@ -50,9 +58,11 @@
 
     /**
      * size only sets the stream's starting capacity; the copy reads the input to its end.
+     * Callers that do not know the length may pass zero or a negative size, which selects the
+     * default starting capacity.
      */
     override fun newByteBuffer(inputStream: InputStream, size: Int): PooledByteBuffer {
-        val pooledOutputStream = MemoryPooledByteBufferOutputStream(pool, size)
+        val pooledOutputStream = openStream(size)
         try {
             return copyStream(inputStream, pooledOutputStream)
         } finally {
@@ -71,6 +81,20 @@
 
 
     /**
+     * Opens a stream backed by the pool, with sizeHint as its starting capacity if it is positive.
+     *
+     * Zero and negative hints are no usable capacity: zero comes from empty content, and -1 is a
+     * common way to report an unknown length. Both get the stream's default starting capacity.
+     */
+    private fun openStream(sizeHint: Int): MemoryPooledByteBufferOutputStream {
+        return if (sizeHint > 0) {
+            MemoryPooledByteBufferOutputStream(pool, sizeHint)
+        } else {
+            MemoryPooledByteBufferOutputStream(pool)
+        }
+    }
+
+    /**
      * Does not close the stream; the callers above close it after the buffer is taken.
      */
     fun copyStream(inputStream: InputStream, pooledOutputStream: MemoryPooledByteBufferOutputStream): PooledByteBuffer {
